If rotating the preview fails and no usable image comes back, the screen keeps showing the old picture, but the stored image is already lost. Confirming then uploads something other than what the user sees. Preview and upload should stay in step.

Both rotate handlers assign the result of ImageUtil.rotateBitmap straight into the bitmap field. Only afterwards do they check whether it is non-null and not recycled before showing it. When rotation fails, the view keeps its previous image but the field is already null or recycled. The preview and the data behind it now disagree. The confirm button's upload task later passes that same field to getUploadingBitmap, which hands it to ImageUtil.compressBitmap along with picPath. So the user confirms a picture that is no longer the one being compressed. Any further rotate tap also feeds the broken value back into rotateBitmap, so the screen cannot recover by rotating again.

The fix is to hold the rotated result in a local variable. It replaces the field only when it is usable, and at the same moment it goes to the view. I keep the check in each handler rather than adding a shared helper. The two listeners are already written out side by side, and the change stays local to them. Both handlers need it: the left turn uses leftDegrees and the right turn uses rightDegrees. The comment above the left handler claims the field always takes the result, so I reword it to match.

Take a rotation that fails, for example when rotateBitmap returns null under memory pressure. Today bitmap becomes null while the view still shows the upright photo. Tapping confirm then calls compressBitmap(picPath, null, 100, 3, this). After the change, bitmap still references the upright photo, the view is untouched, and confirm compresses that photo. A successful rotation behaves as before: the field and the view both take the turned image.

One thing still has to be checked. If rotateBitmap recycles its source bitmap before failing, the kept reference would be recycled too. The upload would then still get an unusable image, so that behaviour of ImageUtil should be confirmed. A test should stub rotation to return null and assert that the bitmap field and the displayed image are unchanged. A second test should assert that a successful rotation updates both.

@@ -86,10 +86,11 @@
         leftRotateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field takes the rotated result; only a usable bitmap is shown, otherwise the
-                // view keeps its previous image.
-                bitmap = ImageUtil.rotateBitmap(bitmap, leftDegrees);
-                if (bitmap != null && !bitmap.isRecycled()) {
+                // Only a usable rotated bitmap replaces the field and the view; otherwise both
+                // keep the previous image, so the upload sends what the preview shows.
+                Bitmap rotated = ImageUtil.rotateBitmap(bitmap, leftDegrees);
+                if (rotated != null && !rotated.isRecycled()) {
+                    bitmap = rotated;
                     previewImg.setImageBitmap(bitmap);
                 }
             }
@@ -98,8 +99,9 @@
         rightRotateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bitmap = ImageUtil.rotateBitmap(bitmap, rightDegrees);
-                if (bitmap != null && !bitmap.isRecycled()) {
+                Bitmap rotated = ImageUtil.rotateBitmap(bitmap, rightDegrees);
+                if (rotated != null && !rotated.isRecycled()) {
+                    bitmap = rotated;
                     previewImg.setImageBitmap(bitmap);
                 }
             }
